The mobile binding dialog gives the worker poor feedback around its one request. After a successful bind it stays open with nothing to confirm that the number was saved. A network error closes the loading indicator and then nothing else happens. A failure without a server message shows an empty toast, and an unreadable response only reaches the log. The confirm button also stays active, so a second tap can post the same request again.

The dialog should lock the form while a request is pending. It should close with a confirmation on success and always tell the user why binding failed.

The dialog takes an ID card number and lets the worker type a mobile number. The confirm button is wired straight to a MobileSubmitListener. The handler does its work on `what == 1`. It closes the loading dialog, returns early when the response string is "error", and parses the JSON otherwise. When `ret == 1` it sends the WORKER_MOBILE_BIND local broadcast. Any other `ret` becomes a toast built from `json.optString("message")`. A parse failure is caught and only printed with `printStackTrace`.

That leaves the user in the dark in three of the four outcomes. Take a network failure. The "error" branch carries the comment that it skips parsing, and then it returns. The spinner disappears and nothing explains why. Take a failure without a message. The comment says plainly that an absent message produces an empty toast, so the user sees a blank toast or none at all. Take malformed JSON. The exception is swallowed and the user again gets no hint.

The success path is awkward too. The broadcast goes out, but the dialog is never dismissed and shows no confirmation. The worker still sees the form with the number typed in, and it looks exactly like it did before submitting. A likely reaction is to tap confirm again, which posts a second identical request.

That leads to the double-submit weakness itself. The confirm button is never disabled. The loading dialog covers the screen while a request runs. But if the loading indicator is closed before the answer arrives, for instance with the back key, the form is usable again while the first request is still in flight. A second tap then posts a second request.

The fix needs a notion of "a request is in flight" inside the dialog. The awkward part is that the request is posted by MobileSubmitListener, a separate class, and it has no start hook. I would rather not change its contract, since it is outside this file. What it does is visible from how it is used. It validates the input, posts the request with `this.dialog.handler`, and creates and shows `this.dialog.loadingDialog` when none exists. Probably the loading dialog only gets created on the path where validation passed and the request went out.

So my plan is to keep MobileSubmitListener as the worker and put a thin View.OnClickListener around it on the confirm button. The wrapper first checks a private `submitting` flag and ignores the tap while it is set. Otherwise it delegates to the listener and then looks at `loadingDialog`. If it is non-null, a request is now pending and the wrapper calls a private `beginSubmit()`. That method sets the flag and disables both the confirm button and the input.

Wrapping is better than subclassing or reading the loading dialog's visibility. MobileSubmitListener stays untouched and the check is a single field read. Because of the flag, the guard still holds even after the loading dialog has been closed early. To disable the button I need a reference to it, so the local `ensureView` becomes a private field.

The handler's inline block that closes the loading dialog becomes a call to `finishSubmit()`. That method clears the flag, re-enables the button and the input, and then closes and nulls the loading dialog exactly as before. Every response therefore unlocks the form before any branch runs, whether it is "error", success, a server failure or a parse failure. The loading dialog is still closed at the same moment it is today. The `onDismiss` path that closes the indicator stays as it is.

On success the handler still builds and sends the same broadcast with the same action and the same `idcardno` and `mobile` extras read from the response. Only after that does it show a success toast and call `dialog.dismiss()`. Dismissing goes through `onDismiss`, which finds the loading dialog already null and does nothing more. If the user had already cancelled the dialog, `dismiss()` is a harmless no-op. The broadcast still reports a bind the server has accepted.

For the failure paths I use the toast call the file already uses, `ToastUtil.show(dialog.getContext(), text, Toast.LENGTH_SHORT)`. The "error" branch now shows a network-error text before returning. The non-success branch keeps the server's `message` when there is one and switches to a generic binding-failed text when `TextUtils.isEmpty` says it is empty. That needs the android.text.TextUtils import. The catch block keeps `printStackTrace` and adds a toast saying the response could not be read. The texts are plain Chinese literals, matching the comments already in the file; I do not know whether matching string resources exist.

Edge cases. If validation fails, MobileSubmitListener probably does not create the loading dialog, so `loadingDialog` stays null and the form is not locked. The worker can fix the number and tap again. If the dialog has been garbage-collected, the handler still drops the message at the `dialogRef.get() == null` check, so `finishSubmit()` never touches dead views. The request code stays 1 and the server endpoint and parameters are unchanged, so the protocol is unaffected.

Two examples. Suppose the response is {"ret":1,"idcardno":"X","mobile":"13912345678"}. Today the broadcast carries "X" and "13912345678" and the dialog stays open with the form active. Under the new code the same broadcast goes out, a success toast appears and the dialog closes. Now suppose the response is {"ret":0}. Today `optString("message")` returns "" and an empty toast is shown. Under the new code the fallback binding-failed text is shown and the form is enabled again for another try.

Callers keep working. Both click listeners still construct the dialog with the activity and `idcardno` and prefill `mobileInput`, which stays public. The existing test gets the latest dialog and sets the text on `mobileInput` as before. A test should check four things. A second tap on confirm while the request is pending posts nothing. An "error" response re-enables the confirm button and shows a toast. A `ret == 1` response broadcasts the returned values and leaves the dialog dismissed. A failure without a message shows the fallback text rather than an empty string.

I also need to update the file's header comment, which describes the handler as only closing the indicator, sending the broadcast and toasting the server message. It should describe the locking, the closing on success and the new failure toasts. The in-line comment about the empty toast has to change too, since that behaviour no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Asks for a worker's mobile number and submits it for the given ID card number. The constructor
  * builds the view, wires cancel to DismissClickListener and wires confirm to MobileSubmitListener,
- * which posts the request using this dialog's handler and loading dialog. The nested handler gets
- * the response on the main looper and closes the loading indicator. On ret == 1 it sends a local
- * WORKER_MOBILE_BIND broadcast with the returned idcardno and mobile; otherwise it shows the
- * server's message as a toast.
+ * which posts the request using this dialog's handler and loading dialog. While a request is in
+ * flight the confirm button and the input are disabled, so a second tap cannot post it again. The
+ * nested handler gets the response on the main looper, closes the loading indicator and re-enables
+ * the form. On ret == 1 it sends a local WORKER_MOBILE_BIND broadcast with the returned idcardno
+ * and mobile, confirms with a toast and closes the dialog; otherwise it shows the server's message,
+ * or a fallback text when there is none, as a toast. Network errors and unreadable responses are
+ * reported with a toast as well.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,16 @@
      */
     public EditText mobileInput;
 
+    /**
+     * Confirm button; disabled while a request is in flight.
+     */
+    private TextView ensureView;
+    /**
+     * True from the moment MobileSubmitListener posts a request until the handler receives the
+     * response.
+     */
+    private boolean submitting;
+
     public MobileBindDialog(@NonNull Context context, String idcardno) {
         super(context);
 
@@ -68,11 +82,26 @@
 
         this.mobileInput = view.findViewById(R.id.mobile);
 
-        TextView ensureView = view.findViewById(R.id.ensure);
+        this.ensureView = view.findViewById(R.id.ensure);
         TextView cancelView = view.findViewById(R.id.cancel);
 
         cancelView.setOnClickListener(new DismissClickListener(this));
-        ensureView.setOnClickListener(new MobileSubmitListener(this));
+        final View.OnClickListener submitListener = new MobileSubmitListener(this);
+        this.ensureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the previous request has not been answered yet.
+                if (submitting) {
+                    return;
+                }
+                submitListener.onClick(v);
+                // MobileSubmitListener only opens the loading indicator once it has posted
+                // the request, so an open indicator means a request is now in flight.
+                if (loadingDialog != null) {
+                    beginSubmit();
+                }
+            }
+        });
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -91,6 +120,30 @@
         }
     }
 
+    /**
+     * Locks the form while a request is in flight.
+     */
+    private void beginSubmit() {
+        this.submitting = true;
+        this.ensureView.setEnabled(false);
+        this.mobileInput.setEnabled(false);
+    }
+
+    /**
+     * Closes the loading indicator and unlocks the form once the response has arrived.
+     */
+    private void finishSubmit() {
+        this.submitting = false;
+        this.ensureView.setEnabled(true);
+        this.mobileInput.setEnabled(true);
+
+        //关闭加载中
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
     public static class MobileBindHandler extends Handler {
         public final WeakReference<MobileBindDialog> dialogRef;
 
@@ -110,14 +163,12 @@
                 MobileBindDialog dialog = dialogRef.get();
                 String retStr = (String) msg.obj;
 
-                //关闭加载中
-                if (dialog.loadingDialog != null) {
-                    dialog.loadingDialog.dismiss();
-                    dialog.loadingDialog = null;
-                }
+                //关闭加载中，并恢复表单
+                dialog.finishSubmit();
 
                 if (retStr.equals("error")) {
                     //发生了错误，不进行解析
+                    ToastUtil.show(dialog.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -135,13 +186,21 @@
                         intent.putExtra("idcardno", json.optString("idcardno"));
                         intent.putExtra("mobile", json.optString("mobile"));
                         LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
+
+                        ToastUtil.show(dialog.getContext(), "手机号绑定成功", Toast.LENGTH_SHORT);
+                        // The number is bound; nothing is left to do in this dialog.
+                        dialog.dismiss();
                     } else {
-                        // An absent message produces an empty toast.
+                        // An absent message falls back to a generic text instead of an empty toast.
                         String errorMsg = json.optString("message");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "手机号绑定失败";
+                        }
                         ToastUtil.show(dialog.getContext(), errorMsg, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(dialog.getContext(), "返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         }
